The sync serializer can only read a row when the cursor's columns are exactly the table's columns, in the table's own order. It reads every value by position. If a query uses another projection order, adds joined columns, or leaves some columns out, the wrong values end up under the wrong sync names, or the read fails.

Callers should be able to choose to have each column found on the cursor by its SQL name. In that mode, columns the cursor does not carry are simply left out of the element. The current positional behaviour must stay the default.

Today the helper builds one XML element per row by walking the table's column list and reading cursor values by position. The loop keeps a running `indexOfColumnOnCursor`. For the n-th table column it reads cursor index n, and it advances that counter for every column, including ones it then skips. This is correct only if the cursor was built with the table's full column list in the same order. The code already has a name-based branch: when `cursorHasAllTheColumns` is true, the position comes from `cursor.getColumnIndex( column.getSqlName())`. But the flag is a local hard-wired to false, so that branch never runs and nothing outside the method can turn it on.

That is the gap. A query that writes the projection in a different order, adds a joined column, or omits a column cannot be serialized correctly. Take a table whose columns are id, name, status and created_at, and a cursor whose projection is name, id, status, created_at. Positionally, the PKInteger column id is read with `getLong` at index 0, which holds the name text. The Varchar column name is read with `getString` at index 1, which holds the id. The element therefore carries swapped or garbage values under correct-looking sync names, and nothing fails loudly. If the cursor lacks a column, every later column shifts by one. The last table columns also ask for indexes past the cursor's column count, and that read probably fails outright.

What I want is an opt-in switch that makes the helper look every column up by name, while positional reading stays the default. The helper is created inside the table as `new BaseTableXMLSerializerHelper(this)` and then called with the table's own cursor. That caller depends on the positional path and must keep getting exactly the same output, so the one-argument constructor keeps its meaning and delegates with the option off.

I considered detecting the mode automatically, for example by comparing the cursor's column names with the table's SQL names and falling back to name lookup when they differ. I decided against it. A cursor can legitimately alias columns, and in that case positional reading works today while name lookup would find nothing. Switching silently would turn a working caller into one that emits empty elements. An explicit choice keeps today's behaviour for everyone who does not ask for the change.

So the option goes on the helper itself as a field, `readColumnsByName`. It can be set through a second constructor that takes the table and the flag, and read or changed through a getter and setter. The single-argument constructor calls the two-argument one with false. The setter is there because the helper is long-lived: the table holds one instance in a field, so a caller that runs one kind of query should be able to flip the mode without creating a second helper.

Inside `createNodeInSerializerWithCursor`, the hard-wired false becomes the field's value. I also rename the local flag to `readByName`. The old name `cursorHasAllTheColumns` describes the opposite of what the new mode allows, since reading by name is exactly the case where the cursor may lack some columns. The local is private to the method, so renaming it touches nobody else. The comment above it currently says values are read by position while the flag is false. I keep that sentence and add what happens when the flag is true, so the comment stays accurate.

The name-based branch as it stands has a latent fault. `getColumnIndex` returns -1 when the cursor has no such column, and that -1 goes straight into `cursor.isNull( sqlValuePosition)`. On a normal cursor that throws, so the branch would fail on the first missing column as soon as it was enabled. In name mode I therefore check for a negative position and move to the next column. The result matches how the method already treats a NULL value: no child node at all, not an empty one. I put this check right after the position is resolved and before the `isSync` test, and it only fires in name mode. In positional mode the counter never goes negative, so that path is unchanged, including the rule that the counter advances for skipped columns.

Using `continue` is safe because the positional increment sits in the else branch before the check. Even if a negative position could appear in positional mode, the counter would already have moved. In name mode the counter is never used, so skipping costs nothing.

The action attribute needs no change. `getActionForRow` already finds the status and created-at columns with `getColumnIndex` on their SQL names, so it works the same in either mode. The requirement that the status column hold a non-null value does not change either, so a name-mode cursor must still carry the status column. If it lacks the created-at column and the status is "M", the lookup returns -1 and the read fails just as it would today. I leave that alone because positional callers rely on the current exceptions. I add one sentence to that method's Javadoc saying these two columns are always found by name, whichever mode the rest of the row uses.

Back to the examples. With the same table and the cursor ordered name, id, status, created_at, name mode reads id from index 1 and name from index 0. The element gets the right values under the right sync names, and the action comes from status as before. With a cursor that has only id, status and created_at, name mode writes id and skips name because `getColumnIndex` gives -1. Status and created_at are written normally if they are sync columns and not NULL. Positional mode on that same cursor still does what it does today.

Extra columns in a name-mode cursor, such as fields from a join, are ignored: the loop still walks only the table's own columns. If a joined table repeats a column name, which of the two `getColumnIndex` returns depends on the cursor implementation. That is the caller's business and is worth a line in the constructor's Javadoc only if it comes up. The type switch, the millisecond-to-second rounding for dates and the CDATA handling for Text and Html are not touched.

The documentation needs three fixes so it matches the new behaviour. The class header comment says what the helper writes, and it gains a sentence on the two reading modes. The Javadoc of `createNodeInSerializerWithCursor` says the cursor must hold the table's columns in the table's order, which now holds only by default. The new constructor gets a short Javadoc explaining what the flag permits.

A test should pin down several things. With the default constructor, a cursor in table order produces the same element as now, with the same child nodes and the same order. With name mode on, a cursor whose projection order differs produces children whose values match their sync names. A cursor missing a non-status column produces no node for that column and no exception. A NULL value in name mode still produces no node. Finally, switching the mode on an existing instance with the setter changes the behaviour of the next call.

@@ -4,6 +4,10 @@
  * database's last sync time. An "act" attribute on the element marks the row as an insert, update
  * or delete. Each sync column that is not null then becomes a child node named by its sync name,
  * and its value is written in a form chosen by the column's type.
+ *
+ * By default values are read by position, so the cursor must hold the table's columns in the
+ * table's order. The helper can instead be told to find each column on the cursor by its SQL name;
+ * then the cursor's columns may come in any order, and columns the cursor lacks are left out.
  */
 package com.zenmeren.mdf;
 
@@ -21,14 +25,38 @@
 
 	private BaseTable table;
 	
+	// When true, each column's value is looked up on the cursor by its SQL name instead of by
+	// its position in the table's column list.
+	private boolean readColumnsByName;
+	
 	public BaseTableXMLSerializerHelper( BaseTable table) {
+		this( table, false);
+	}
+	
+	/**
+	 * Creates a helper that, when readColumnsByName is true, finds each column on the cursor by
+	 * its SQL name. This allows cursors whose columns come in another order, that carry extra
+	 * columns, or that lack some of the table's columns; missing columns produce no child node.
+	 */
+	public BaseTableXMLSerializerHelper( BaseTable table, boolean readColumnsByName) {
 		this.table = table;
+		this.readColumnsByName = readColumnsByName;
+	}
+	
+	public boolean isReadColumnsByName() {
+		return readColumnsByName;
+	}
+	
+	public void setReadColumnsByName( boolean readColumnsByName) {
+		this.readColumnsByName = readColumnsByName;
 	}
 
 	/**
-	 * Expects the cursor to be on the row to write, with the table's columns in the table's own
-	 * order. The status column is read first to pick the action, then every column is visited in
-	 * turn, and the element is closed at the end.
+	 * Expects the cursor to be on the row to write. By default the cursor must hold the table's
+	 * columns in the table's own order. When reading by name, the cursor's columns may come in any
+	 * order, and table columns the cursor does not have produce no child node. The status column
+	 * is read first to pick the action, then every column is visited in turn, and the element is
+	 * closed at the end.
 	 */
 	public void createNodeInSerializerWithCursor( SimpleXMLSerializer serializer, Cursor cursor) {
 		serializer.startNode( table.getSqlTableName());
@@ -37,19 +65,26 @@
 		int indexOfColumnOnCursor = 0;		
 		// While this flag is false, values are read by position: the n-th table column is taken
 		// from cursor index n, so the cursor's columns must match the table's column list one for
-		// one.
-		boolean cursorHasAllTheColumns = false;
+		// one. When it is true, each column is found on the cursor by its SQL name, so the order
+		// of the cursor's columns does not matter.
+		boolean readByName = readColumnsByName;
 		
 		for (DatabaseColumn column : table.getColumns() ) {
 			
 			int sqlValuePosition;
-			if (cursorHasAllTheColumns) {
+			if (readByName) {
 				sqlValuePosition = cursor.getColumnIndex( column.getSqlName());
 			}
 			else {
 				// The index moves forward for every column, including skipped ones, so the
 				// positions stay in step with the table's column list.
 				sqlValuePosition = indexOfColumnOnCursor++;
+			}
+			
+			// When reading by name, a column the cursor does not have gives -1. It produces no
+			// child node, the same as a NULL value, and the next column is visited.
+			if (sqlValuePosition < 0) {
+				continue;
 			}
 			
 			// Columns that are not synced, or whose value is SQL NULL, produce no child node at
@@ -140,6 +175,8 @@
 	 * Status "A" gives insert and "D" gives delete. "M" gives insert when the row was created
 	 * after lastSync, so the server has never seen it, and update otherwise. Any other status also
 	 * gives insert. The status column must hold a non-null value, or the equals calls throw.
+	 * The status and created-at columns are always found by their SQL names, whether the rest of
+	 * the row is read by position or by name.
 	 */
 	private String getActionForRow( Cursor cursor, Long lastSync) {
 		String result;
